A member can currently pay more because of a promotion. applyMemberPrice passes over every line that already has a discount, so a small promotion on a line shuts out a larger member discount. Shops need to be able to ask, when applying member prices, for whichever of the two takes more off each line. A line that moves to the member price must no longer be tied to the promotion or carry its name. On a tie the promotion stays. Gifts and lines with a discount name are left alone, and existing calls must behave exactly as they do now.

The member price loop decides by one test: the discount amount is zero, the discount name is empty and the line is not a gift. Any line that a promotion has already discounted fails the first part, whatever the size of that discount. The rule avoids stacking two discounts, which is right, but it also means that whichever discount comes first wins, and nothing compares the two. For a member with a generous percentage, a token promotion on an item is worse than no promotion at all.

Take a line priced 10.00 with quantity 2, carrying a promotion discount of 1.00, and a member type that gives 20 percent. Under the present condition the line is skipped because 1.00 is not zero, so it costs 19.00. The same line without the promotion gets a member price of 8.00 and a discount of 4.00, and costs 16.00. With the better-of-two option on, the member discount of 4.00 is compared with 1.00, it is larger, and the line ends at 16.00 as well.

I don't want to change the rule for everyone. BaseOrderActivity, OpOrderPaymentActivity and MemberPriceApplier all call applyMemberPrice with four arguments, and a shop may well intend that a promotion replaces member pricing. So the four-argument form stays and passes false for a new fifth argument, bestPrice, on a second form that holds the logic. With false, the test comes down to the same three conditions as today, so those callers get the same discounts. Each shop or screen can opt in later by passing true.

The comparison needs the member discount before the decision, so I compute the member price and its total discount at the top of the loop body and store them only if the line qualifies. I compare whole-line amounts rather than unit prices, because the line's discount amount is already a total for its quantity: applyDiscount stores the per-unit discount times the quantity, rounded. Comparing the figures that would really be stored also means that rounding cannot make the choice disagree with what the customer sees.

An alternative is to clear the promotion's discount first and let the existing condition pick the line up. That would force the loop to remember the old amount and put it back whenever the promotion turns out better. Another is to choose at the moment a promotion is applied, but applyDiscount knows only the line and the promotion, not the customer or whether member prices are on. The member price step has the order, the lines and the flag together, so the choice belongs there.

Changing the amount alone isn't enough. applyDiscount also writes a promotion id and a promotion name on the line, and applyDiscounts later gives a discounted line its discount name. As long as the id is on the line, the promotion's name is the one used, so a line sold at the member price would be labelled with a promotion it no longer gets. I therefore reset the id to 0 and the name to null when the member price replaces a promotion. I also spell out in the applyDiscounts comment that the id decides, since the new step relies on it.

I take the promotion off only when the option is on and the line really has a promotion id. Without the option, a line with a promotion that came to a zero discount still gets the member price and keeps its id, as it does now; cleaning that up would change results for existing callers. I also leave the base promotion quantity untouched, since applyDiscount has already set it to 0 on the lines it discounts, and a line without a promotion id may hold a quantity that matters to another promotion.

The edge cases follow from a strict comparison. If both discounts are equal, the promotion stays, so nothing is relabelled for no gain. With a promotion discount of 6.00 against the same member discount of 4.00, the line keeps its 6.00. Gifts and lines with a discount name are refused before any comparison, so a manually named discount is never overwritten. A line that has a discount amount but neither a name nor a promotion id is still skipped, which also makes a second pass harmless: once a line has moved to the member price its id is 0 and its amount is not zero.

One thing still has to be checked before a screen turns the option on. BasePromotionStrategy also goes through applyDiscount, and it probably grants a discount on one line because of quantity bought on another. If the discounted line moves to the member price, the other line probably stays marked as used for that promotion. That doesn't make the price wrong, but the order in which a caller runs the two steps deserves a look.

Tests should pin the example above with both forms: the old call leaves 1.00 and the promotion's id and name in place, while the new one gives 4.00, a member price of 8.00, the label, an id of 0 and no promotion name. Further cases should cover the larger promotion, the tie, a gift, a line with a discount name, and a second pass over the same lines. A last one should run applyDiscounts afterwards and check that the discount name is the member label.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-/** Sums behind an order's discounts and payments. */
+/** Sums behind an order's discounts and payments, and the promotion or member price a line gets. */
 public final class OrderItemDiscounts {
 
     private OrderItemDiscounts() {
@@ -46,10 +46,30 @@
     }
 
     /**
+     * Takes the promotion off a line whose discount is about to be replaced, so that the line is
+     * no longer named after it. The caller sets the new discount.
+     */
+    private static void dropPromotion(OrderItem item) {
+        item.setPromotionId(0);
+        item.setPromotionName(null);
+    }
+
+    /**
      * With member prices on and a customer whose member type gives a discount, each line with no
      * discount yet is sold at the member price (its price less that percentage), named label.
+     * A line that a promotion has discounted keeps that discount, even if the member price is lower.
      */
     public static void applyMemberPrice(boolean enabled, Order order, List<OrderItem> items, String label) {
+        applyMemberPrice(enabled, order, items, label, false);
+    }
+
+    /**
+     * As above, but with bestPrice on, a line with a promotion gets whichever takes more off it:
+     * where the member price does, it replaces the promotion; on a tie the promotion stays. Gifts
+     * and lines that have a discount name already are left as they are.
+     */
+    public static void applyMemberPrice(boolean enabled, Order order, List<OrderItem> items, String label,
+                                        boolean bestPrice) {
         if (!enabled || order.getCustomer() == null) {
             return;
         }
@@ -58,18 +78,23 @@
             return;
         }
         for (OrderItem item : items) {
-            if (item.getDiscountAmt() == 0 && TextUtils.isEmpty(item.getDiscountName()) && !item.isGift()) {
-                double memberPrice = MoneyMath.round(item.getPrice() * (100 - type.getDiscount()) / 100);
+            double memberPrice = MoneyMath.round(item.getPrice() * (100 - type.getDiscount()) / 100);
+            double memberDiscount = MoneyMath.round((item.getPrice() - memberPrice) * item.getQty());
+            if (takesMemberPrice(item, memberDiscount, bestPrice)) {
+                if (bestPrice && item.getPromotionId() != 0) {
+                    dropPromotion(item);
+                }
                 item.setMemberPrice(memberPrice);
                 item.setMemberPriceName(label);
-                item.setDiscountAmt(MoneyMath.round((item.getPrice() - memberPrice) * item.getQty()));
+                item.setDiscountAmt(memberDiscount);
             }
         }
     }
 
     /**
      * Before the order is held or sent: a line discounted by a promotion or member price keeps
-     * that name as its discount name, and the order's discount is the sum of its lines'.
+     * that name as its discount name (the promotion's as long as the line has a promotion id),
+     * and the order's discount is the sum of its lines'.
      */
     public static void applyDiscounts(Order order, List<OrderItem> items) {
         double discount = 0;
@@ -82,6 +107,20 @@
         order.setDiscountAmt(discount);
     }
 
+    /**
+     * Whether the line is to be sold at the member price, which would take memberDiscount off it:
+     * if it has no discount yet or, with bestPrice on, if its promotion takes less off.
+     */
+    private static boolean takesMemberPrice(OrderItem item, double memberDiscount, boolean bestPrice) {
+        if (item.isGift() || !TextUtils.isEmpty(item.getDiscountName())) {
+            return false;
+        }
+        if (bestPrice && item.getPromotionId() != 0) {
+            return memberDiscount > item.getDiscountAmt();
+        }
+        return item.getDiscountAmt() == 0;
+    }
+
     public static double sumPaid(List<OrderPayment> payments) {
         return sumPaidAmount(payments);
     }
